In the vCenter server edit dialog, unticking the storage-center auto-manage box clears the virtual-machine option. Ticking it again leaves the VM option off, so the user's earlier choice is lost. It is easy to save without noticing. When storage-center management is switched back on in the same dialog session, the VM option should return to what it was before it was switched off.

Today the action listener on the storage-center checkbox does two things. It sets the VM checkbox's enabled state to match the storage-center box. When the storage-center box becomes unticked, it also calls setSelected(false) on the VM box. The cleared value is kept nowhere. When the user ticks the storage-center box again, the listener only re-enables the VM box, which stays unticked. Take a server loaded with both options on. The user unticks and then reticks the storage-center box. The modify method would then submit storage-center management true and VM management false. The user never asked for that. They only toggled the first box.

The fix belongs in that listener, because it is the only place the dependency reacts to the user. I keep the remembered choice in a new field of EditPanel rather than a one-element array local. The anonymous listener can read and write an enclosing instance field directly, and a named field with a short comment reads more clearly next to method and server. I set the field to server.isAutoManageVirtualMachinesOnStorageCenters() just before the listener is installed. If the first click ticks the storage-center box, the restored value is the loaded one.

The listener then splits into two branches. On unticking, it first stores autoBoundVm.isSelected() in the field, then clears and disables the VM box as before. On ticking, it enables the VM box and restores the remembered selection. Programmatic setSelected on a checkbox does not fire action events, so restoring cannot loop back into the listener. The construction-time setEnabled call after the listener stays untouched. A server loaded with storage-center off and VM on still shows the VM box checked but disabled, as the comment there says. If the user ticks the storage-center box, the remembered value is that same true, so nothing visibly jumps. If they untick again, the VM box is cleared, which still matches that comment.

For the first example, storage on and VM on, then untick and retick: today the VM box ends enabled and false, and afterwards it ends enabled and true. A second case is a server with storage on and VM off. The user unticks storage, then reticks it. Both today and afterwards the VM box ends false, so nothing changes when there was nothing to restore. Saving while the storage-center box is unticked still submits VM false, exactly as today, because the clearing on untick stays.

The comment above the listener has to describe the new restoring step, because it currently says only that unchecking clears the option. A test should drive the storage-center checkbox through untick and retick with VM initially on, and assert the VM box is selected and enabled at the end. A second test should assert the VM box is cleared and disabled while the first box is off.

@@ -56,6 +56,12 @@
 		 */
 		private final SaVmWareVCenterServer.SaVmWareVCenterServerModifyMethod method;
 		private final SaVmWareVCenterServer server;
+		
+		/**
+		 * The VM option as it was when storage-center management was last switched off, so that
+		 * switching storage-center management back on restores it instead of leaving it cleared.
+		 */
+		private boolean rememberedVmSelection;
 
 		private EditPanel(SaVmWareVCenterServerUi object, SaVmWareVCenterServer.SaVmWareVCenterServerModifyMethod method)
 		{
@@ -73,16 +79,23 @@
 			
 			// The VM option depends on the storage-center option: toggling the storage-center box
 			// enables or disables the VM box. Unchecking it also clears the VM option, so the
-			// listener never leaves a disabled VM box checked.
+			// listener never leaves a disabled VM box checked. The cleared choice is remembered
+			// and restored when the storage-center box is checked again.
+			rememberedVmSelection = server.isAutoManageVirtualMachinesOnStorageCenters();
 			autoBound.getCheckBox().addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					autoBoundVm.setEnabled(autoBound.isSelected());
-					
-					if (!autoBound.isSelected())
+					if (autoBound.isSelected())
 					{
+						autoBoundVm.setEnabled(true);
+						autoBoundVm.setSelected(rememberedVmSelection);
+					}
+					else
+					{
+						rememberedVmSelection = autoBoundVm.isSelected();
+						autoBoundVm.setEnabled(false);
 						autoBoundVm.setSelected(false);
 					}
 				}
